Closing the sign-in book popup with its close or confirm button tells the DismissListener twice, and confirming with no books loaded tells it while the popup stays open. Each closing should notify it exactly once, and confirming without books should close the popup and count as a plain close.

The popup registers a dismiss listener that runs on every dismissal and, as its comment says, notifies the listener at the end. onCancelClick also calls listener?.onDismiss() itself, just before dismiss(). onConfirmClick has the same problem in the other order: confirmSelection() dismisses when there are items, and listener?.onDismiss() follows. So one tap on either button delivers two callbacks, while any route that only calls dismiss() delivers one. A screen that opens this popup sets its DismissListener right after show, and whatever it does there probably runs twice.

The confirm button has a second fault. When the carousel is empty, confirmSelection() does not dismiss, so the direct call is the only one the listener gets, and it reports a dismissal while the popup is still open. If the user then taps the close button, two more callbacks arrive. Just dropping the direct call from onConfirmClick would cure the duplicate but leave the button doing nothing on an empty carousel, so this case needs a real dismissal.

I prefer to leave notification to the dismiss listener alone, because it covers every way of closing. A flag that swallows the second callback would hide the duplicate and still report a dismissal too early. After confirmSelection(), I check confirmed, which the dismiss listener already uses to recognise a confirmation, and call dismiss() only if it is still false. This also covers a confirmation that returns early for lack of an item. With three books loaded, a confirm tap goes from two callbacks to one. With none, it goes from one callback and an open popup to one callback and a closed popup.

In the empty case confirmed stays false, so the dismissal logs the "close" event, which is right because no book was opened. On cancel, the callback now comes only as part of the dismissal and no longer ahead of it. A test should count callbacks for the close button, for confirm with items and for confirm without items, expecting one each time and a popup that is no longer showing. The throttle checks stay as they are.

@@ -118,7 +118,9 @@
 
         setupViewPager()
         // Runs on every dismissal. Unless a book was confirmed, it logs "close" with the current
-        // page index, and then it notifies the listener.
+        // page index, and then it notifies the listener. No other place notifies the listener, so
+        // every path that closes the popup only has to call dismiss() and the listener is told
+        // exactly once.
         this.setOnDismissListener {
             if (confirmed.not()) {
                 val position = binding.vpBookSheet.currentItem
@@ -185,7 +187,7 @@
         if (EventThrottle.isViewClickAllowed()) {
             return
         }
-        listener?.onDismiss()
+        // The dismiss listener set in initView notifies the listener.
         dismiss()
     }
 
@@ -260,10 +262,12 @@
         if (EventThrottle.isViewClickAllowed()) {
             return
         }
-        // confirmSelection dismisses only when there are items; with none, the popup stays open
-        // and only the listener is told.
         confirmSelection()
-        listener?.onDismiss()
+        // confirmSelection sets confirmed and dismisses only when there is a book to open. Without
+        // one, the button still closes the popup, which then counts as a plain close.
+        if (confirmed.not()) {
+            dismiss()
+        }
     }
 
     fun confirmSelection() {
